The service range screen trusts every city list it receives. If the caller passes something other than a list, or a list or server response contains null entries or cities without an id, the screen crashes. It crashes on a tap or on save rather than ignoring the bad data. A click position outside the list is not guarded either. The screen should keep only usable cities and treat a missing city id as an ordinary city. When nothing usable arrives from the caller, it should fall back to loading the list. It should never crash on malformed data.

Today `initData` casts the "key" extra straight to `List<CityListVo>` and copies it into `mCityList` whenever it is non-empty. `onNext` in `getCityList` does the same with `result.getData()`. Nothing looks at the individual entries. The list is then used by the click handler, which calls `getCityId().equals("0")` on the clicked item and on every item in the loops. It is also used by the save button, which calls `isCheck()` on each item. A single null entry, or a city whose id is null, is enough to throw a NullPointerException there. A passed list whose elements are not `CityListVo` at all fails later with a ClassCastException. An extra that is not a `List` fails at once at the cast.

Take an example: the caller passes [A with id "1", null]. Today `mCityList` holds two entries and the adapter gets both. Tapping A toggles it, then the "other cities" loop reaches the null entry and calls `getCityId()` on it, so the app crashes. Take a server city whose id is null: tapping it crashes at `getCityId().equals("0")` before any loop runs.

The fix belongs where the data enters the screen, not at every place that reads it. I want one private helper that takes any list. It appends only the entries that really are `CityListVo` to `mCityList`, skips nulls and foreign objects, and returns how many it added. `initData` reads the extra as a `Serializable`, which is already imported. It passes the extra to the helper only if it is a `List`. `onNext` passes the server data through the same helper and calls `replaceAll` only if something was added. It also checks that `result` itself is not null. After this, `mCityList` holds no nulls, so the save loop and the click loops stay as they are on that point. I note that in the comment on `mCityList` so later code can rely on it.

I considered null checks inside each loop instead. That spreads the same guard over three loops and still lets a wrong element type through to the adapter. Filtering on entry also gives a better outcome for a list made only of nulls. Today it counts as non-empty and shows a broken screen. With filtering, `mCityList` stays empty and the existing fallback to `getCityList` takes over.

A missing city id is not a reason to drop a city. It can still be shown and ticked. So the comparisons in the click handler become `"0".equals(...)`, which treats a null id as an ordinary city. The exclusion rule for "0" is otherwise unchanged: ticking or unticking "0" clears all others, and ticking any other city clears "0".

The click handler also guards only against an empty list, not against a position outside it. I replace that check with `position >= 0 && position < mCityList.size()`. On an empty list this is false exactly as before. It also covers a click that arrives after the list changed. In both cases nothing is toggled and the adapter is still refreshed, as the existing comment says. I update that comment to match.

Under the new code, the example [A, null] gives `mCityList` = [A]. Tapping A ticks it and save returns a one-element list. An extra that is a String or a Map is ignored and the list is fetched. A server city with a null id can be ticked, and it unticks "0" like any other city. Valid input behaves exactly as before: the same ticks, the same result list and the same toast when nothing is ticked. The one difference a caller sees is that null or foreign entries are no longer echoed back under "key".

The comments on `getCityList` and on the extra no longer fit once the helper replaces `addAll` and the unchecked cast, so I rewrite them. Tests should pin down several cases. A passed list with a null entry yields a list without it and no crash on click or save. A non-list extra triggers the fetch. A list of only nulls also triggers the fetch. A null city id toggles without crashing. An out-of-range position changes no tick.

@@ -49,7 +49,8 @@
     private ServiceRangeAdapter              mServiceRangeAdapter;
     /**
      * The single list behind the adapter, the click toggles and the save result. Items are changed
-     * in place, so the adapter and the result see the same objects.
+     * in place, so the adapter and the result see the same objects. It never holds null entries:
+     * everything that fills it goes through addValidCities.
      */
     private List<CityListVo>                 mCityList = new ArrayList<>();
 
@@ -103,23 +104,26 @@
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
 
-                        // On an empty list nothing is toggled, but the adapter is still refreshed
-                        // below.
-                        if(AbPreconditions.checkNotEmptyList(mCityList)){
-                            mCityList.get(position).setCheck(!mCityList.get(position).isCheck());
+                        // A position outside the list (an empty list, or a click that arrives
+                        // after the list changed) toggles nothing, but the adapter is still
+                        // refreshed below.
+                        if(position >= 0 && position < mCityList.size()){
+                            CityListVo clickedCity = mCityList.get(position);
+                            clickedCity.setCheck(!clickedCity.isCheck());
                             // City "0" excludes all others. Clicking it, to tick or untick, clears
                             // every other city. Clicking any other city clears "0". Example: with
                             // A and B ticked, clicking "0" leaves only "0" ticked. Clicking A
-                            // after that ticks A and unticks "0".
-                            if(mCityList.get(position).getCityId().equals("0")){
+                            // after that ticks A and unticks "0". A city without an id counts as
+                            // an ordinary city.
+                            if("0".equals(clickedCity.getCityId())){
                                 for (CityListVo cityListItem : mCityList) {
-                                    if(!cityListItem.getCityId().equals("0")){
+                                    if(!"0".equals(cityListItem.getCityId())){
                                         cityListItem.setCheck(false);
                                     }
                                 }
                             }else{
                                 for (CityListVo cityListItem : mCityList) {
-                                    if(cityListItem.getCityId().equals("0")){
+                                    if("0".equals(cityListItem.getCityId())){
                                         cityListItem.setCheck(false);
                                     }
                                 }
@@ -133,11 +137,11 @@
                 })
         ;
 
-        // Unchecked cast of the caller's extra. It may be null or empty, and both cases lead to a
-        // fetch below.
-        List<CityListVo> listVos = (List<CityListVo>) getIntent().getSerializableExtra("key");
-        if (AbPreconditions.checkNotEmptyList(listVos)) {
-            mCityList.addAll(listVos);
+        // The caller's extra may be missing, of another type, empty or hold null entries. Only
+        // the usable cities are kept; if none remain, the list is fetched below.
+        Serializable extra = getIntent().getSerializableExtra("key");
+        if (extra instanceof List) {
+            addValidCities((List<?>) extra);
         }
 
         // Either shows the list that was passed in, or loads one from the server when nothing
@@ -152,7 +156,8 @@
 
     /**
      * Requests the city list with an empty parameter map. It is called only when mCityList is
-     * empty, so addAll fills it from scratch. An empty or missing result leaves the screen blank.
+     * empty, so the usable cities of the result fill it from scratch. An empty or missing result,
+     * or one without any usable city, leaves the screen blank.
      */
     private void getCityList(){
         HashMap<String,Object> map= new HashMap<>();
@@ -162,11 +167,31 @@
                 new NetSubscriber<List<CityListVo>>() {
                     @Override
                     public void onNext(HttpResult<List<CityListVo>> result) {
-                        if(AbPreconditions.checkNotEmptyList(result.getData())) {
-                            mCityList.addAll(result.getData());
+                        if(result != null && addValidCities(result.getData()) > 0) {
                             mServiceRangeAdapter.replaceAll(mCityList);
                         }
                     }
                 });
     }
+
+    /**
+     * Appends the CityListVo items of the given list to mCityList and skips null entries and
+     * anything else, so a malformed list from the caller or the server cannot crash the screen
+     * later on a click or on save.
+     *
+     * @return the number of cities that were added
+     */
+    private int addValidCities(List<?> source){
+        int added = 0;
+        if(source == null){
+            return added;
+        }
+        for (Object item : source) {
+            if(item instanceof CityListVo){
+                mCityList.add((CityListVo) item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
